When linked social accounts are reloaded from the cached JSON, only the facebook entry comes back and every other provider in the cache is silently dropped. Reloading should restore every linked account that was stored, whatever its provider, and one unreadable entry should not cost the rest. Otherwise linked accounts look unlinked, and saving a reloaded table again wipes them from the cache.

The private constructor that takes a JSON string parses it into AuthSNSPlatformFromSpModel and then looks at exactly one field, model.facebook. If that field is set, it goes into authentications under the key "facebook"; nothing else in the document is looked at. The comment above that check admits as much. So the table built from the cache can hold at most one account, however many the JSON contains.

This is worse than an incomplete read, because the cache is also written back from such a table. AuthUserModel saves a table built from its full authentications list, while BindFacebookActivity loads the cached table, updates it with one account and saves it again. That second save writes only what survived the load, so binding facebook probably erases every other provider from the preferences until the server list is saved again.

The stored form appears to be the table itself, an object whose keys are provider strings. I therefore want to read it that way and let the keys decide what gets restored. Adding one field per provider to AuthSNSPlatformFromSpModel would only move the gap to the next provider that appears. Parsing straight into a typed map would be shorter, but a single entry of the wrong shape would then fail the whole parse and lose facebook too, which today does not depend on how the others look. Reading a JsonObject first and converting each value to AuthSNSPlatformModel separately avoids that regression. The stored format does not need to change, so caches already on devices stay readable, and any providers still in them come back.

Take {"facebook":{"id":7},"twitter":{"id":9}}. Under the present lines the table ends up with the facebook account alone, and twitter is gone. Under the new ones it holds both, each under its own key. With {"facebook":{"id":7},"twitter":"x"}, the string cannot become an account, so that conversion throws, the exception is swallowed in the same way the existing parse does it, and facebook is still restored. An empty string parses to null and leaves the table empty, as now, and a document that is not a JSON object is caught and gives an empty table. An entry whose value is JSON null converts to null and is skipped; that check matters because a Hashtable rejects null values.

Callers will notice that lookups for providers other than facebook can now succeed on a reloaded table, which is the point. A test should save two providers, reload and find both, then update one, save, reload again and still find the other. It should also pin the mixed case with one malformed entry, the null entry and the empty string. The import of AuthSNSPlatformFromSpModel is no longer needed here, but the class itself should stay, since other code may use it.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.seltanex.soltefen.repository.server.model.AuthSNSPlatformFromSpModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seltanex.soltefen.repository.server.model.AuthSNSPlatformModel;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationsModel {
     public static final String AUTHENTICATIONS_INFO = "authentications_info";
@@ -34,15 +36,22 @@
     private AuthenticationsModel(String json){
         if(json != null){
             Gson gson = new Gson();
-            AuthSNSPlatformFromSpModel model = null;
+            JsonObject stored = null;
             try {
-                model = gson.fromJson(json, AuthSNSPlatformFromSpModel.class);
+                stored = gson.fromJson(json, JsonObject.class);
             }catch (Exception e){}
-            if(model != null){
-                // Only the facebook field of the stored form is read back, so other providers in
-                // the cached JSON are not restored.
-                if(model.facebook != null)
-                    authentications.put("facebook", model.facebook);
+            if(stored != null){
+                // The stored form is the table itself, so every key is a provider. Each entry is
+                // converted on its own, so an unreadable one does not cost the others.
+                for(Map.Entry<String, JsonElement> entry : stored.entrySet()){
+                    AuthSNSPlatformModel account = null;
+                    try {
+                        account = gson.fromJson(entry.getValue(), AuthSNSPlatformModel.class);
+                    }catch (Exception e){}
+                    // A JSON null converts to null, which the table cannot hold.
+                    if(account != null)
+                        authentications.put(entry.getKey(), account);
+                }
             }
         }
     }
